On the signature preview page, sending the signature gives no sign that anything is happening. The page looks idle until a reply arrives, a second tap sends the picture again, and the user cannot call off an upload and redraw.

Please show that an upload is running, and allow only one at a time. Back should cancel a running upload and leave the user on the preview. The reply to a cancelled upload, or one arriving after the page is gone, must have no effect. Cancelling need not stop data already being sent to the server.

Today uploadVideo checks only that the bytes are not null or empty, then builds the headers and starts a new thread. Nothing on screen changes at that moment, and nothing remembers that an upload is under way. On a slow connection the user is left with a page that looks as if the tap was missed, and the natural response is to tap again.

The receiving end has the same gap. The handler enters case 1001 and reads content and type straight out of the bundle, whichever upload the message came from. The bundle also carries request.requestId under "id", but the three reads and assignments at the top of that case take no account of it. So a reply is acted on even if the user has since moved back to the signing page, and I expect a successful one would then close the page with the signature the user meant to replace.

I want one notion of the current upload that covers both ends. A modal ProgressDialog fits: it tells the user that work is going on, it keeps taps off the page beneath, and it already turns the back key into a cancel. Greying out the button would stop repeat taps, but it would explain little and give no way to cancel. It would also have to be kept in step with whatever else enables that button. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away an upload.

A dialog alone cannot stop a reply that is already on its way, so I also keep a counter, currentUpload. Each upload captures its value and sends it back in msg.arg1, and the handler drops a message whose number no longer matches. I could compare requestId instead, but whether EMRequest gives every instance a distinct value would still have to be checked, and a counter owned by the fragment needs no such assumption. All three ways an upload can end, namely a current reply, a cancel and onDestroy, go through one endUpload method that advances the counter and dismisses the dialog.

Take two quick taps with a non-empty picture, both delivered before the dialog takes over the input. Under the present code each call starts its own thread, and two messages with what 1001 reach the handler. With the new check, the first call sets uploadDialog, the second finds it non-null and returns, and a single thread runs. Now take a cancel during the first upload. It captured 0, the cancel moves currentUpload to 1, and the late message arrives with arg1 0 and is ignored. The next attempt captures 1, so its own reply is accepted.

Cancelling is local only. HttpUploader.upload is a blocking call on its own thread, and I see no safe way to interrupt it from here, so the server may still receive a picture the user called off. What I can promise is that its reply no longer affects the page. An upload that fails with an IOException still posts an empty string, so the dialog is dismissed in that case too and cannot stay up for good because of a network error.

onDestroy matters for two reasons. A dialog left showing when its activity goes away leaks its window, and a reply that arrives afterwards would otherwise be handled by a fragment that has already recycled its bitmap. Ending the upload there covers both. The counter and the dialog field need no locking: the upload thread only reads its captured final copy, while every change to the fields happens on the main thread.

The signing fragment opens this one by class with a bundle, and that contract is untouched, as are the upload parameters and the message's existing bundle entries. A test should pin down that a second call during an upload starts no thread, that a message with an outdated arg1 has no effect, that a current reply dismisses the dialog before it is processed, and that a new upload works after a cancel. It should also check that empty bytes still show no dialog.

@@ -5,10 +5,14 @@
  * BaseMessage on its own thread, where dialogs and finish can run. The preview is loaded on
  * creation and again whenever the fragment is shown, and it is removed from the ImageView while
  * the fragment is hidden. Back returns to the signing fragment instead of closing the activity.
+ * While an upload runs, a progress dialog covers the page; back then cancels the upload and stays
+ * on the preview.
  */
 package com.elveza.android.hk.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
     private Bitmap previewBitmap;
 
     /**
+     * Non-null exactly while an upload is running.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Number of the current upload; replies that carry another number are ignored.
+     */
+    private int currentUpload;
+
+    /**
      * Created without a Looper, so it runs on the thread that constructs the fragment; the upload
      * thread posts here and does not touch views itself.
      */
@@ -52,6 +65,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    // The upload was cancelled or the page is gone, so its reply no longer counts.
+                    if (msg.arg1 != currentUpload) {
+                        break;
+                    }
+                    endUpload();
                     Bundle bundle = msg.getData();
                     String content = bundle.getString("content");
                     int type = bundle.getInt("type");
@@ -185,6 +203,19 @@
             previewBitmap.recycle();
             previewBitmap = null;
         }
+        endUpload();
+    }
+
+    /**
+     * Closes the progress dialog and makes any reply still on its way outdated. The request itself
+     * is not interrupted.
+     */
+    private void endUpload() {
+        currentUpload++;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     private void uploadVideo(final EMRequest request, final byte[] imageBytes, final String uploadUrl, final int requestType) {
@@ -192,6 +223,19 @@
         if (imageBytes == null || imageBytes.length == 0) {
             return;
         }
+        // Only one upload at a time.
+        if (uploadDialog != null) {
+            return;
+        }
+        final int uploadId = currentUpload;
+        uploadDialog = ProgressDialog.show(mActivity, null, "正在上传，请稍候", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endUpload();
+            }
+        });
+        // Only the back key cancels, not a stray tap.
+        uploadDialog.setCanceledOnTouchOutside(false);
         final HashMap headers = new HashMap<>();
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
@@ -216,6 +260,7 @@
                 bundle.putInt("type", requestType);
                 msg.setData(bundle);
                 msg.what = 1001;
+                msg.arg1 = uploadId;
                 messageHandler.sendMessage(msg);
             }
         });
